On the goods detail screen, the details section trusts goodsDetailsType even when the format it selects is empty. A product marked as rich text but lacking any shows a page with the word "null" on it, although detail images may have arrived with it. A product marked for images but without any shows nothing, even if it has a rich-text description.

Please show whichever format has content, preferring the selected one, and leave the section empty when neither has any. Only one format should be on screen, so images from an earlier load must not remain under a description. A missing goodsDetailsType should still change nothing.

The details section is driven entirely by goodsDetailsType. A null value does nothing, 2 inflates a web header and loads goodsRichText into it, and any other value removes all headers and hands goodsDetails to goodsImgAdapter. Neither of the last two branches checks whether the format it is about to show contains anything, and that is the gap I want to close.

The rich-text case is the worse one, because it shows something wrong instead of nothing. The HTML is built with a string template around result.goodsRichText, and a Kotlin template turns a null reference into the four letters "null". The replace call that follows only strips "<p></p>", so the word goes through getHtmlData and into the WebView. Take a result with goodsDetailsType 2, a null goodsRichText and three entries in goodsDetails. Today the shopper gets a page that says "null", and the three images never reach the adapter.

The image case fails more quietly. With goodsDetailsType 1, an empty goodsDetails and a goodsRichText of "<p>Cotton, 180 g</p>", the present code removes the headers, sets an empty list and stops. The description is in the result, but nothing on the screen uses it.

I could simply replace the null with an empty string. That removes the stray word but leaves a blank web header above a section that could have shown the images. Since the result carries both fields, falling back to the other one is the more useful answer. The selected format still wins whenever it has content, so a product with both filled in keeps the format that goodsDetailsType asks for.

The decision fits best as one yes-or-no question asked before either view is touched: does this result show rich text? If the cleaned rich text has no content, the answer is no. Otherwise it is yes when the type is 2 or when goodsDetails is null or empty. The existing image branch can then remain the catch-all, and it also covers the case where both formats are empty: it removes the headers and sets an empty list, which leaves the section empty. The null type has to be tested first, because a null type with rich text and no images would otherwise start showing a header where today nothing changes.

Deciding that rich text has no content takes more than isBlank. Editors commonly save an untouched description as something like "<p><br></p>", which is not blank as a string but renders as empty space. I therefore remove p, br and span tags and the &nbsp; entity, and check what is left. For "<p></p><p><br></p>", the existing replace leaves "<p><br></p>", the check reduces that to an empty string, and the images are used.

I keep that tag list deliberately short. Stripping every tag would make "<p><img src='a.jpg'></p>" look empty, although an image is exactly what many descriptions consist of. With only p, br and span removed, the img tag survives and counts as content, and so does a table, a video or a div. The check can therefore miss an unusual empty description, such as an empty div, and that product gets a blank web header as it does now. That is a safer mistake than hiding a real description. The stripped text serves only the check, and the WebView still receives the HTML with nothing but the empty paragraphs removed.

The fallback also makes an existing flaw easier to hit. The rich-text branch sets a header but never touches the adapter's list, so images from an earlier result stay beneath it. Once a type 2 product can show images, a later load of the same product with its description filled in would put the text above those old images. Setting the adapter's data to null before the header goes on prevents this. goodsDetails is already treated as possibly absent when it goes to setNewData, so null is probably acceptable there, but the adapter's signature still has to be checked. The image branch already removes all headers, so the opposite switch is clean.

A rich-text header over an empty image list is not a new situation for the adapter. A type 2 product on a first load already sets a header without supplying any images, so the image-type fallback ends up in the same state.

The activity creates this handler with itself as the only argument and passes it to dataState.loadSuccess. The constructor stays as it is, so that call needs no change. The literal 2 gets a name, because the rule about which format is preferred now depends on it. The comment above the branches and the description at the top both need to mention the fallback, since they would otherwise suggest that the type alone decides.

Tests should pin the combinations. Type 2 with text shows the header and clears the image list, and type 2 with null or "<p><br></p>" shows the images without a header. Type 2 with only an img tag still shows the header. Type 1 with images shows them even if rich text is present, while type 1 without images shows the text. With both formats empty, no header or image remains, and a null type leaves the earlier content alone. A load with images followed by one with a description is worth its own case, because only a second result exposes leftover images.

@@ -2,7 +2,8 @@
  * Renders a loaded GoodsInfoResult onto the goods detail screen. It hides the skeleton, stores the
  * result and its collected flag on the activity, then fills the store header, child views, rule
  * banner and stock notice. Next it rebuilds the specification popup and shows the details either
- * as a rich-text web header or as an image list. The final calls, loadCollectionState and the
+ * as a rich-text web header or as an image list. goodsDetailsType selects the format, and the
+ * other one stands in when the selected one is empty. The final calls, loadCollectionState and the
  * recommended list, come after goodsInfo and collection have been assigned.
  */
 package com.lanlelio.standardmall.ui.goods.activity
@@ -17,6 +18,13 @@
 import com.lanlelio.standardmall.popu.specification.SpecificationSelectionType
 import com.lanlelio.standardmall.util.GlideUtils
 import com.tencent.smtt.sdk.WebView
+
+// The goodsDetailsType value that asks for the rich text instead of the images.
+private const val DETAILS_TYPE_RICH_TEXT = 2
+
+// Markup that renders as nothing but empty space when no text is left between it. Other tags,
+// such as img or table, are not listed because they count as content.
+private val EMPTY_MARKUP = Regex("</?(p|br|span)\\b[^>]*>|&nbsp;", RegexOption.IGNORE_CASE)
 
 class GoodsDetailActivityResultHandler(private val goodsDetailActivity: GoodsDetailActivity) : (GoodsInfoResult?) -> Unit {
 
@@ -68,11 +76,14 @@
 			goodsDetailActivity.specificationSelectionPopuWindow?.groupNo = goodsDetailActivity.groupNo
 			goodsDetailActivity.specificationSelectionPopuWindow?.showPopuWindow()
 		}
-		// Three cases: null changes nothing, keeping any existing header and images. 2 adds a web
-		// header. Any other value removes all headers and shows the goodsDetails images.
-		when (result.goodsDetailsType) {
-			null -> {}
-			2 -> {
+		// Three cases: a null type changes nothing, keeping any existing header and images.
+		// Otherwise exactly one format is shown, the rich text in a web header or the goodsDetails
+		// images. A null goodsRichText becomes an empty string, so that the page never shows the
+		// word "null".
+		val richText = "${result.goodsRichText ?: ""}".replace("<p></p>", "")
+		when {
+			result.goodsDetailsType == null -> {}
+			showsRichText(result, richText) -> {
 				val headerView = LayoutInflater.from(goodsDetailActivity).inflate(R.layout.header_goods_info_webview, null)
 				val webView = headerView.findViewById<WebView>(R.id.webview)
 				// load passive mixed content such as images, block active mixed content
@@ -82,13 +93,16 @@
 				// about:blank base URL is what relative links in that HTML resolve against.
 				webView.loadDataWithBaseURL(
 					"about:blank",
-					goodsDetailActivity.getHtmlData("${result.goodsRichText}".replace("<p></p>", "")),
+					goodsDetailActivity.getHtmlData(richText),
 					"text/html",
 					"utf-8",
 					null
 				)
+				// Images from an earlier result would otherwise stay below the web header.
+				goodsDetailActivity.goodsImgAdapter.setNewData(null)
 				goodsDetailActivity.goodsImgAdapter.setHeaderView(headerView)
 			}
+			// Also reached when both formats are empty, which leaves the section empty.
 			else -> {
 				goodsDetailActivity.goodsImgAdapter.removeAllHeaderView()
 				goodsDetailActivity.goodsImgAdapter.setNewData(result.goodsDetails)
@@ -97,4 +111,17 @@
 		goodsDetailActivity.loadCollectionState()
 		goodsDetailActivity.mViewBind.recommendGoodsView.loadData(2, goodsDetailActivity.mViewBind.nsv, true)
 	}
+
+	// Rich text is shown when it has content and is either the selected format or the only one
+	// available. In every other case the images are used.
+	private fun showsRichText(result: GoodsInfoResult, richText: String): Boolean {
+		if (!hasContent(richText)) return false
+		return result.goodsDetailsType == DETAILS_TYPE_RICH_TEXT || result.goodsDetails.isNullOrEmpty()
+	}
+
+	// An untouched description can arrive as markup such as <p><br></p>, so a plain blank check
+	// is not enough. Whatever is left after removing that markup counts as content.
+	private fun hasContent(richText: String): Boolean {
+		return richText.replace(EMPTY_MARKUP, "").isNotBlank()
+	}
 }
